Saving a trapezoid result always writes all three result lines, whichever shape type was calculated. When only the area is calculated, the record carries two extra lines with empty values. It can also carry numbers left over from an earlier calculation with the other type, because switching types and recalculating never empties the outputs of the type not in use. Those stale values can then stay on screen as well.

A saved record should contain only the results of the shape type that was actually calculated. The output views of the other type should not keep old numbers.

Today the result runnable posted in onAdClosed picks its outputs by calculator.getShapeType(). Type 1 writes the area into tv_out1. Any other type writes the side text into tv_out2 and the area into tv_out3. Nothing touches the outputs of the type that is not in use. saveResult then builds its text from all three pairs unconditionally: tv_result1 with tv_out1, tv_result2 with tv_out2, and tv_result3 with tv_out3, joined by newlines.

This goes wrong in two ways. First, after a type-1 calculation the record still holds the second and third label texts with nothing after them. Second, and worse, the values can be stale. Suppose a user calculates with type 2 and gets "5" in tv_out2 and "12" in tv_out3. They step back with the clear button, which flips the panels and resets the button icons but does not empty anything. They pick type 1 and calculate an area of "9". tv_out1 now holds "9", but tv_out2 and tv_out3 still hold "5" and "12", and the saved record presents all three as one result. The reverse switch leaves an old area sitting in tv_out1 in the same way.

I fix both ends of this. In the runnable, the branch that fills the outputs of one type also empties the outputs of the other. Type 1 clears tv_out2 and tv_out3 before pointing output at tv_out1. The other branch clears tv_out1 before writing the side text and the area. This keeps the output views honest regardless of what is saved. It only happens once calculate() has returned true; a failed calculation still leaves everything as it was, as the surrounding comment says.

In saveResult, the record then contains only the lines of the current type. Type 1 gives the tv_result1 line. Any other type gives the tv_result2 line and the tv_result3 line, separated by a newline, with no trailing newline as before. With the example above, the new code saves a single line, the first label text followed by "9". The old code saved three lines ending in "5" and "12". Title and date handling stay untouched, and so do the toast and the call to model.save().

I decide the type in saveResult with the same test the runnable uses, calculator.getShapeType() == 1, and not by looking at which output group is visible. That keeps the two places in agreement even for whatever default type the calculator starts with before any radio button is checked. In that case both treat it as "not 1", so the runnable fills tv_out2 and tv_out3 and the save writes those two lines. The radio group probably sits on the input panel, which is hidden while results show and the save button is active, so the type should not change between calculating and saving. This still has to be checked in the layout.

I considered clearing outputs in the radio listener instead. That would also empty results when a user merely toggles the type and toggles back without recalculating, so results they could still save would vanish. Tying the clearing to a successful calculation is the narrower rule. To avoid repeating the long label-plus-output append twice more, I add a small private helper. It takes the label id and the output id and appends both texts. Nothing outside the class calls saveResult with arguments, and its signature stays the same. The other callers only start the activity or look up its calc button id, so they are unaffected.

Several comments become false and need mending. The radio listener's notes about what each shape type later makes the runnable write now also mention which outputs get emptied. The runnable's note on the type branch now explains the clearing. The saveResult doc no longer promises three lines. clearInputs still empties all six fields and stays correct as written.

A test should calculate with type 2, step back, switch to type 1 and calculate again. It should then check that tv_out2 and tv_out3 are empty and that the saved result is exactly one line, the first label followed by the area. The mirrored case should check that tv_out1 is empty after a type-2 run and that the saved result has two lines with no trailing newline.

@@ -113,7 +113,7 @@
                 switch(id) {
                     case R.id.rb_calc_type1:
                         // Shape type 1 later makes the result runnable write only the area, into
-                        // tv_out1.
+                        // tv_out1, and empty tv_out2 and tv_out3.
                         calculator.setShapeType(1);
                         LinearLayout layout = (LinearLayout) findViewCached(R$id.ll_type_out1);
                         layout.setVisibility(View.VISIBLE);
@@ -122,7 +122,7 @@
                         break;
                     case R.id.rb_calc_type2:
                         // Shape type 2 later makes the result runnable fill tv_out2 with the side
-                        // text and tv_out3 with the area.
+                        // text and tv_out3 with the area, and empty tv_out1.
                         calculator.setShapeType(2);
                         layout = (LinearLayout) findViewCached(R$id.ll_type_out1);
                         layout.setVisibility(View.GONE);
@@ -164,10 +164,15 @@
                         TextView output;
                         // Any shape type other than 1 takes the else branch, which writes the side
                         // text into tv_out2 and then points output at tv_out3, so the shared line
-                        // below puts the area there.
+                        // below puts the area there. Each branch first empties the outputs of the
+                        // other shape type, so a value from an earlier run with that type is
+                        // neither shown nor saved alongside this result.
                         if (getCalculator(TrapezoidActivity.this).getShapeType() == 1) {
+                            ((TextView) TrapezoidActivity.this.findViewCached(R$id.tv_out2)).setText("");
+                            ((TextView) TrapezoidActivity.this.findViewCached(R$id.tv_out3)).setText("");
                             output = (TextView) TrapezoidActivity.this.findViewCached(R$id.tv_out1);
                         } else {
+                            ((TextView) TrapezoidActivity.this.findViewCached(R$id.tv_out1)).setText("");
                             output = (TextView) TrapezoidActivity.this.findViewCached(R$id.tv_out2);
                             output.setText(getCalculator(TrapezoidActivity.this).getSideText());
                             output = (TextView) TrapezoidActivity.this.findViewCached(R$id.tv_out3);
@@ -271,8 +276,9 @@
     }
 
     /**
-     * Stores one record whose result holds three lines, each a label view's text followed by its
-     * output view's text.
+     * Stores one record whose result holds only the lines of the current shape type, each a label
+     * view's text followed by its output view's text: the tv_result1 line for type 1, otherwise
+     * the tv_result2 and tv_result3 lines.
      */
     public void saveResult() {
         TxjsModel model = new TxjsModel();
@@ -281,10 +287,16 @@
         model.title="梯形计算结果";
         StringBuilder sb = new StringBuilder();
 
-        sb.append(((TextView)findViewCached(R$id.tv_result1)).getText()).append(((TextView)findViewCached(R$id.tv_out1)).getText()).append('\n');
-        sb.append(((TextView)findViewCached(R$id.tv_result2)).getText()).append(((TextView)findViewCached(R$id.tv_out2)).getText()).append('\n');
-        // The third line gets no trailing newline.
-        sb.append(((TextView)findViewCached(R$id.tv_result3)).getText()).append(((TextView)findViewCached(R$id.tv_out3)).getText());
+        // The type is decided exactly as in the result runnable: type 1 shows only tv_out1, any
+        // other type shows tv_out2 and tv_out3.
+        if (this.calculator.getShapeType() == 1) {
+            appendResultLine(sb, R$id.tv_result1, R$id.tv_out1);
+        } else {
+            appendResultLine(sb, R$id.tv_result2, R$id.tv_out2);
+            sb.append('\n');
+            // The last line gets no trailing newline.
+            appendResultLine(sb, R$id.tv_result3, R$id.tv_out3);
+        }
         model.result=sb.toString();
         model.save();
         // The toast is shown once save() has returned.
@@ -292,6 +304,14 @@
     }
 
     /**
+     * Appends the text of the label view followed by the text of its output view, without a
+     * newline.
+     */
+    private void appendResultLine(StringBuilder sb, int labelId, int outId) {
+        sb.append(((TextView)findViewCached(labelId)).getText()).append(((TextView)findViewCached(outId)).getText());
+    }
+
+    /**
      * Passes computeFromInputs as a method reference to the inherited inputsValid and returns its
      * verdict, so the calculator is rebuilt only if inputsValid invokes it.
      */
